The biometric tests can only play a user whose finger is accepted. There is no way to offer a finger the device does not know, to run out of tries, or to dismiss the prompt. A prompt that the program itself cancels stays up as if nothing had happened. The refusal paths of unlocking with a finger therefore cannot be tested.

Let a test answer the prompt in each of these ways, and see whether the prompt is up. Honour the program's cancellation, including one made before the prompt shows. Enrolling must also start with no leftover prompt. Existing tests keep working as written.

Today the shadow's `authenticate` stores a single lambda in `Finger.prompt`, and that lambda can do only one thing: run `callback.onAuthenticationSucceeded` on the given executor. `touch` waits until the lambda is there, sets `Finger.prompt` to null and calls it. The other outcomes of `BiometricPrompt.AuthenticationCallback`, namely `onAuthenticationFailed` and `onAuthenticationError`, are never called. Code in the program that handles a refusal cannot be reached through this helper.

The second gap is the `cancel` parameter. `authenticate` receives a `CancellationSignal` and never looks at it. If the program calls `cancel.cancel()`, for instance because its screen goes away, `Finger.prompt` remains non-null. A later `touch` then delivers a success for a request the program has already withdrawn. On a device the program would get `onAuthenticationError` with `BIOMETRIC_ERROR_CANCELED` instead.

The cause of both gaps is the same: a bare `() -> Unit` has room for one answer and no identity of its own. I replace it with a small class, `Finger.Prompt`, that holds the crypto object, the executor and the callback, and offers `succeed`, `fail` and `end`. I could keep the lambda and store two or three more beside it, but then each of them would have to clear the others, and a cancellation could not tell which prompt it belongs to. One object in one variable avoids that.

The success path has to stay as it is, because BiometricTest and SettingsTest both call `Biometrics.enrol()` and `Biometrics.touch()`. `succeed` builds the same `AuthenticationResult` from the same crypto object and `AUTHENTICATION_RESULT_TYPE_BIOMETRIC`, still inside the task given to the executor. `Finger.prompt` is still set to null before the callback runs. That order matters if the executor runs tasks directly and the callback opens a new prompt at once: clearing afterwards would wipe out the new one.

A wrong finger differs from the other answers because it does not close the prompt. `fail` reports `onAuthenticationFailed` and leaves the prompt in place, so a test can follow a wrong touch with a right one. Android documents that five failed attempts lock the sensor, so on the fifth miss `fail` also ends the prompt with `BIOMETRIC_ERROR_LOCKOUT`. I count misses per prompt and do not model the thirty seconds during which a real device refuses new prompts. That would need a clock, and a test of the program's lockout handling probably needs only the error.

All closing goes through one private function, `close`, which first checks that `prompt` is still this very object. Suppose the program cancels its signal as part of cleaning up after a success. The prompt is already gone by then, so the listener's call to `end` does nothing and the program does not get an error after its success. The same check covers a callback that cancels the signal during the fifth miss: the cancellation closes the prompt, and the lockout that follows is dropped. It also means that cancelling an older request cannot take down a newer prompt that has replaced it.

For cancellation I register a listener on the signal once the prompt is stored. A signal that is already cancelled when `authenticate` is called needs its own rule, because `setOnCancelListener` would fire at once and show and end a prompt in a single step. I return early in that case, so no prompt appears and no callback runs. As far as I know, the platform behaves the same way.

Here is one sequence with concrete values. The program asks for a finger, and the user touches with an unknown finger and then with the right one. At present the first step cannot be expressed, and the only available call, `touch`, reports success immediately. With the new code `touchWithWrongFinger()` produces one `onAuthenticationFailed` and `prompting` stays true. `touch()` then produces one `onAuthenticationSucceeded` carrying the original crypto object, and `prompting` becomes false. Five wrong touches instead give five failures followed by one error whose code is `BIOMETRIC_ERROR_LOCKOUT`.

The second example is a program that calls `cancel.cancel()` while its prompt is up. At present `Finger.prompt` stays set, and a following `touch` authenticates. With the new code the callback gets `BIOMETRIC_ERROR_CANCELED` through its executor and `prompting` is false. A `touch` after that finds no prompt and waits for one, which is the right way for such a test to fail.

The user-facing functions share the waiting that `touch` does now: wait for the prompt, act on it, then call `ProgramHost.waitFor { true }` so that the program takes the answer. I move this into a private `answer` function, so `touch`, `touchWithWrongFinger` and `dismiss` differ only in what they do to the prompt. `dismiss` reports `BIOMETRIC_ERROR_USER_CANCELED`, the code that the platform has for a user who closes the dialog.

Leaving the prompt up after a wrong finger makes an existing weakness more likely to matter. `Finger.prompt` lives in a companion object, so it probably outlives a single test when the test runner reuses its class loader. A test that ends with the prompt up would then let the next `touch` answer a request from a program that is gone. `enrol` therefore clears the variable first. Tests probably enrol before the program asks for a finger, so nothing that works today should depend on the old value.

Tests built on this should pin down how the program reacts to each outcome: a miss followed by success, five misses, a dismissal, and its own cancellation, checked through `prompting`. What the program does with each error code still has to be checked in its own code. The comments on the object, on `enrol` and on `Finger` need to change too, since they describe a prompt that only ever accepts.

@@ -32,35 +32,88 @@
  * A device with a finger enrolled, for the biometric tests (a test that uses it names [Finger] in its shadows):
  * Robolectric's ShadowBiometricManager; [Finger] for the system prompt (Robolectric's ShadowBiometricPrompt answers
  * without the crypto object the code needs); [KeyStoreStandIn] for the Android key store, which the JVM lacks.
+ * A test answers the prompt as the user would, with [touch], [touchWithWrongFinger] or [dismiss].
  */
 object Biometrics {
-    /** The device can authenticate with biometrics and has its key store. */
+    /** The device can authenticate with biometrics and has its key store; no prompt is up, not even one left by another test. */
     fun enrol() {
+        Finger.prompt = null
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(KeyStoreStandIn())
         val app = RuntimeEnvironment.getApplication()
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
     }
 
     /** The user touches the sensor once the program shows its prompt; the program takes the answer. */
-    fun touch() {
-        ProgramHost.waitFor("the biometric prompt") { Finger.prompt != null }
-        Finger.prompt!!.also { Finger.prompt = null }()
+    fun touch() = answer { succeed() }
+
+    /** The user touches with a finger the device does not know: the prompt stays up, until [Finger.TRIES] misses lock the sensor. */
+    fun touchWithWrongFinger() = answer { fail() }
+
+    /** The user closes the prompt without authenticating. */
+    fun dismiss() = answer { end(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Authentication cancelled by the user") }
+
+    /** Whether the program's prompt is up. */
+    val prompting: Boolean get() = Finger.prompt != null
+
+    /** The user does [act] once the program shows its prompt; the program takes the answer. */
+    private fun answer(act: Finger.Prompt.() -> Unit) {
+        ProgramHost.waitFor("the biometric prompt") { prompting }
+        Finger.prompt!!.act()
         ProgramHost.waitFor { true }
     }
 
-    /** The system's biometric prompt: a touch of the right finger authenticates, handing back the prompt's crypto object. */
+    /**
+     * The system's biometric prompt: a touch of the right finger authenticates, handing back the prompt's crypto object;
+     * the user, the program's cancellation signal or too many misses end it with an error.
+     */
     @Implements(BiometricPrompt::class)
     class Finger {
         @Implementation
         protected fun authenticate(crypto: BiometricPrompt.CryptoObject, cancel: CancellationSignal, executor: Executor,
                                    callback: BiometricPrompt.AuthenticationCallback) {
-            prompt = { executor.execute { callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(
-                BiometricPrompt.AuthenticationResult::class.java, ClassParameter.from(BiometricPrompt.CryptoObject::class.java, crypto),
-                ClassParameter.from(Int::class.javaPrimitiveType, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC))) } }
+            if (cancel.isCanceled) return
+            val shown = Prompt(crypto, executor, callback)
+            prompt = shown
+            cancel.setOnCancelListener { shown.end(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Authentication cancelled") }
+        }
+
+        /** One request of the program for a finger; once it is closed, or another has replaced it, it gives no final answer. */
+        class Prompt(private val crypto: BiometricPrompt.CryptoObject, private val executor: Executor,
+                     private val callback: BiometricPrompt.AuthenticationCallback) {
+            private var misses = 0
+
+            /** The right finger. */
+            fun succeed() = close {
+                callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(
+                    BiometricPrompt.AuthenticationResult::class.java,
+                    ClassParameter.from(BiometricPrompt.CryptoObject::class.java, crypto),
+                    ClassParameter.from(Int::class.javaPrimitiveType, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)))
+            }
+
+            /** A wrong finger: the prompt stays up, but the last of the [TRIES] locks the sensor. */
+            fun fail() {
+                misses++
+                executor.execute { callback.onAuthenticationFailed() }
+                if (misses == TRIES) end(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
+            }
+
+            /** The prompt goes away without a finger, for the reason [error]. */
+            fun end(error: Int, message: String) = close { callback.onAuthenticationError(error, message) }
+
+            /** Takes the prompt down before the program hears of it, as the program may show the next one at once. */
+            private fun close(answer: () -> Unit) {
+                if (prompt !== this) return
+                prompt = null
+                executor.execute(answer)
+            }
         }
 
         companion object {
-            var prompt: (() -> Unit)? = null
+            /** The misses after which Android locks the sensor. */
+            const val TRIES = 5
+
+            /** The prompt now up, if any. */
+            var prompt: Prompt? = null
         }
     }
 
